On the settings screen, the switch account and sign out buttons are shown or hidden once, when the screen is built, and never again. Someone who opens settings during a meeting, finishes the meeting and comes back still has no switch account button. Someone who opens settings first and then joins a meeting still has one. Both buttons should reflect the current meeting and sign-in state whenever the user returns to the screen, and whenever the setting rows are refreshed. The rows should be re-evaluated on return too, so that the whole screen agrees with itself.

The visibility of `switchAccountButton` and `signOutButton` is computed inline in `onViewCreated`. `showLogout` is true only when `hideLogoutButton()` returns false, the switch account button additionally needs `isNotInMeeting()`, and the results are written straight to the two views. The comment there says it openly: both are set once and no later event refreshes them. The meeting condition is the weak part, because a meeting can begin or end while this view still exists underneath another screen.

Take a user who opens settings during a meeting while `hideLogoutButton()` returns false. `showLogout` is true and `isNotInMeeting()` is false, so the switch account button becomes `View.GONE` and the sign out button `View.VISIBLE`. The meeting ends and the user returns to the same view. Today nothing recomputes the value, so switch account stays `GONE` until the screen is rebuilt. With the new code, `onResume` evaluates the condition again, `isNotInMeeting()` is now true, and the button becomes `VISIBLE`.

The opposite order is worse. If settings is opened with no meeting, the button is `VISIBLE`, and it remains so after a meeting starts and the user comes back to settings. The button then offers an action that the condition was written to withhold. After the change, returning to the screen gives `GONE`. A meeting that starts while the screen stays resumed is only picked up at the next refresh or resume. I accept that, since joining normally brings another activity to the front.

I want the visibility decision in one place, so I move it into a private `updateAccountButtons`, with the same conditions as before. A missing sign-in service still hides both buttons, because a null result compared with `false` is not equal. The function uses safe calls on the two fields, so a layout without one of the buttons is still fine. Finding the views and attaching their click listeners stays in `onViewCreated`, because that work is needed once per view.

I could call the helper only from `onResume`, but `updateItemVisibility` is already the function that brings the screen up to date. `SinkLogoutTask` calls it on the fragment, for example, and a change in sign-in state is exactly when `hideLogoutButton()` might answer differently. Calling the helper from inside `updateItemVisibility` means that every existing refresh covers the buttons as well, and no caller has to remember a second call. `onResume` then needs only `updateItemVisibility()`, which also re-evaluates the rows.

The position of that call matters. `updateItemVisibility` ends with a loop over the children of `settingsContainer`, and its comment explains that a group takes its visibility from its direct children. I have not checked in the layout whether the account buttons sit inside such a group. If they do, updating them after the loop would let the group keep a stale state, so I update them before it. In that layout, a group whose only content is two hidden buttons would now collapse as well, which is the right outcome.

The order in `onViewCreated` has to change for the same reason. At present `updateItemVisibility()` runs before the two buttons are looked up, so on a first build the helper would find null fields and do nothing. I therefore bind both buttons first and call `updateItemVisibility()` afterwards. The first `onResume` repeats the evaluation shortly after the view is created. That costs a second pass over a handful of views, and I prefer it to a flag that skips the first resume.

A test should pin down both directions: create the fragment with a meeting active, end the meeting, move the fragment through pause and resume, and expect the switch account button to go from `GONE` to `VISIBLE`, then do the reverse. It should also check that sign out stays visible during a meeting, that both buttons are `GONE` when `hideLogoutButton()` returns true or the service is missing, and that a direct call to `updateItemVisibility()` refreshes the buttons without a resume.

@@ -320,8 +320,9 @@
      * from the layout are skipped. Groups are updated after their rows because a group's
      * visibility comes from them: a ViewGroup child of settingsContainer is visible if any direct
      * child is visible and gone otherwise, so rows that are gone, visible, gone leave the group
-     * visible. Other children are left alone, and before settingsContainer is set only the rows
-     * change.
+     * visible. The account buttons are updated before the groups as well, in case a group holds
+     * them. Other children are left alone, and before settingsContainer is set only the rows and
+     * the account buttons change.
      */
     internal fun updateItemVisibility() {
         menuItemActions.keys.forEach { key ->
@@ -336,6 +337,8 @@
                     } ?: View.GONE
             }
         }
+
+        updateAccountButtons()
 
         for (i in 0 until (settingsContainer?.childCount?:0)) {
             settingsContainer?.getChildAt(i)?.let { childView ->
@@ -392,6 +395,34 @@
     }
 
     /**
+     * A meeting may have started or ended while another screen was in front, so the rows and the
+     * account buttons are evaluated again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateItemVisibility()
+    }
+
+    /**
+     * Logout controls show only when the sign-in service exists and hideLogoutButton returns
+     * false; a missing service hides both. Switch account also requires not being in a meeting.
+     * Does nothing before onViewCreated has bound the buttons.
+     */
+    private fun updateAccountButtons() {
+        val showLogout = ServiceLocator3.getInstance().getService(IZmSignService::class.java)?.hideLogoutButton() == false
+        switchAccountButton?.visibility = if (isNotInMeeting() && showLogout) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        signOutButton?.visibility = if (showLogout) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Removes the three listeners added in onViewCreated, so those singletons stop calling back
      * into this fragment once its view is gone.
      */
@@ -426,27 +457,14 @@
             view.findViewById<View>(id)?.setOnClickListener { onMenuItemClick(this, it) }
         }
 
+        // Bound before updateItemVisibility, which also decides whether these two buttons show.
+        switchAccountButton = view.findViewById<View>(R.id.btnSwitchAccount)
+        switchAccountButton?.setOnClickListener { onSwitchAccountClick(this, it) }
+        signOutButton = view.findViewById<View>(R.id.btnSignout)
+        signOutButton?.setOnClickListener { onSignOutClick(this, it) }
+
         updateItemVisibility()
 
-        // Logout controls show only when the sign-in service exists and hideLogoutButton returns
-        // false; a missing service hides both. Switch account also requires not being in a
-        // meeting. Both are set once here and no later event refreshes them.
-        val showLogout = ServiceLocator3.getInstance().getService(IZmSignService::class.java)?.hideLogoutButton() == false
-        switchAccountButton = view.findViewById<View>(R.id.btnSwitchAccount)
-        switchAccountButton?.visibility = if (isNotInMeeting() && showLogout) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        switchAccountButton?.setOnClickListener { onSwitchAccountClick(this, it) }
-
-        signOutButton = view.findViewById<View>(R.id.btnSignout)
-        signOutButton?.visibility = if (showLogout) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        signOutButton?.setOnClickListener { onSignOutClick(this, it) }
         view.findViewById<TextView>(R.id.txtCopyright)?.let { textView ->
             val year = 2012
             val currentYear = 2026
